In the shopping cart, a tap on a row can hand the host an entity that is no longer in the list. This happens when the cart is refreshed with new objects whose values equal the old ones: the row keeps the entity it had before. If the host then changes that entity, for example to select it, the current cart stays as it was and the tap seems dead. After any list update, a tap should deliver the entity the list now holds. A refresh that changes nothing must not make rows flash or a loaded product picture go blank.

The click listener on ivSelect closes over item, the entity passed in when the row is bound, and calls onSelectClick.invoke(item). The other controls of the row probably do the same. A tap is therefore only as current as the last bind, and what decides whether a row is bound again after a new list arrives is the DiffUtil callback. It matches rows by cart_id and then treats contents as the same when oldItem == newItem.

That comparison answers whether the row would look different, which is normally enough. Here it is not, because the entity object itself is what the host receives. The adapter changes no cart data and relies on the host to update the entities it supplies, so identity matters as well as values. When GoodsCartEntity compares by value, which is the sensible reading of this check, a refresh with equal but new objects leaves every listener pointing at the old ones.

Take a row with cart_id 7, unselected, bound to object A, and a refresh that supplies B with the same values. At present A == B is true, the row is not bound again, and a tap on the mark passes A. If the host flips isSelect on A, B in the current list stays unselected. With an identity comparison, A === B is false, the row is bound to B, and the same tap passes B.

I could instead look the entity up by cart_id at tap time. That means every listener needs a search through the current list and an answer for a row that has just gone. Comparing with === in areContentsTheSame keeps the listeners as they are and puts the rule in the one place that already decides on rebinding. Android lint has a DiffUtilEquals check aimed at exactly this form, so the method needs a suppression and a comment saying why identity is deliberate.

The cost is that an unchanged refresh now rebinds rows, and by default RecyclerView cross-fades a changed item between two view holders. Returning a non-null payload from getChangePayload when the two entities are equal lets the default animator reuse the holder, so nothing flashes. Unit is enough, since onBind takes no payload and I want a full bind anyway. For B with a different price, oldItem == newItem is false, the payload is null, and the change animates as it does now. The base adapter probably leaves payload binding at its default, which is a full bind; that should be checked.

The picture needs care too. Each bind enqueues a Coil request into ivLogo, and with no placeholder set the start of a request clears the view until the result arrives. A picture gone from the memory cache would blink on every refresh. I remember the loaded picture in the view's tag and skip the request when it matches. The tag is written only on success, so a failed load is tried again at the next bind.

The tag must also be cleared before a new request is enqueued, not only when it starts. Coil may hold a request until the lifecycle is started; a row that moves from picture a to b and back to a in that time would otherwise skip its load and end up showing b. Clearing it in onStart as well covers Coil restarting a request when the view is reattached.

A host that mutates an entity and submits the same object sees no difference, because == and === are both true there. GoodsCartActivity has the adapter injected, and the constructor keeps its shape. A test should submit A, then an equal B, tap the mark and expect B by reference. Tests on the callback should expect a payload for equal entities and null for differing ones. An image test should bind the same picture twice after a success and expect one request, then expect a second request after a failure.

@@ -2,13 +2,16 @@
  * Renders shopping-cart rows with a selection mark, product image, name, stock, an optional spec,
  * price and a quantity control. Every user action on a row is forwarded to a host callback. The
  * adapter changes no cart data itself, so a row shows a new state only after the host updates the
- * entities it supplies. Rows are matched by cart_id.
+ * entities it supplies. Rows are matched by cart_id, and a row is bound again whenever its entity
+ * object is replaced, so that a tap hands over the entity that the list holds now.
  */
 package com.melnedor.schl.view.adapter
 
 import dagger.hilt.android.qualifiers.ActivityContext
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -32,11 +35,20 @@
             return oldItem.cart_id == newItem.cart_id
         }
 
+        // Compares by identity on purpose. The click listeners keep the entity they were bound with,
+        // so a row must be bound again even when the new entity has the same values.
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: GoodsCartEntity,
             newItem: GoodsCartEntity
         ): Boolean {
-            return oldItem == newItem
+            return oldItem === newItem
+        }
+
+        // Equal entities look the same, so the row is bound again without a change animation. Any
+        // non-null payload makes the default animator reuse the view holder.
+        override fun getChangePayload(oldItem: GoodsCartEntity, newItem: GoodsCartEntity): Any? {
+            return if (oldItem == newItem) Unit else null
         }
     }
 ) {
@@ -72,6 +84,24 @@
     }
 
 
+    // The view's tag holds the image it shows, and only after that image has loaded. A row bound
+    // again with the same image keeps it, while a failed image is requested again.
+    private fun loadLogo(imageView: ImageView, image: Any?) {
+        if (imageView.tag != null && imageView.tag == image) return
+        // Cleared here as well as in onStart, because a request may start later than it is enqueued.
+        imageView.tag = null
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(image)
+                .target(imageView)
+                .listener(
+                    onStart = { imageView.tag = null },
+                    onSuccess = { _, _ -> imageView.tag = image }
+                )
+                .build()
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_schl_goods_cart_list
     }
@@ -90,9 +120,7 @@
         ivSelect.setOnClickListener {
             onSelectClick.invoke(item)
         }
-        Coil.imageLoader(ivLogo.context).enqueue(
-            ImageRequest.Builder(ivLogo.context).data(item.itemMainImg).target(ivLogo).build()
-        )
+        loadLogo(ivLogo, item.itemMainImg)
         tvTitle.text = item.name
         // The label prefix means stock, so a stockNum of 12 shows that prefix followed by 12.
         tvQuality.text = "库存：${item.stockNum}"
